In the mob tests, the same low-level steps are written out in full wherever they are needed. Building a "mob" damage source and hurting an entity with it appears in three tests, the 1000-damage kill appears three times, and the search for entities in a box and the filling of the player's main hand are each repeated. This buries what each test checks, and a change to any step has to be made in several places. Each shared step should be stated once and read plainly in the tests. Every check, damage amount, position and search box must stay as it is.

The tests repeat a few mechanical steps. The clearest one is dealing damage from an attacker. Each such call builds an EntityDamageSource with the message id "mob" and the attacker, passes it to hurt, and adds the damage. The cave spider test does this with 0f, the prayer test does it twice with 1000f, and the drop test does it once with 1000f. Only the target, the attacker and the amount differ between the four calls. The rest is the same every time.

The 1000f calls also carry a meaning that the code itself does not state. The number is there so that the mob dies, and only a comment in the prayer test says so: "A 1000-damage hit kills outright." The drop test uses the same number without that explanation. A reader has to infer that 1000 is simply meant to be more than enough, and not a value that the drop tables care about.

Two smaller repetitions sit beside it. The barrows egg test and the drop test both call level.m_142425_ with an entity type, an AABB and a predicate that is always true. The player's main hand is filled through player.m_21008_ with InteractionHand.MAIN_HAND twice inside interact and once more in the egg test. None of these is wrong, but together they make the tests longer to read than what they check.

I want a small set of private helpers next to spawn and interact, because that is where the class already keeps its shared steps. hit takes a target, an attacker and a damage, and is the only place that builds the damage source. kill takes a target and a killer and passes 1000f to hit. hold puts a stack in the main hand, and entitiesIn returns the entities of a type in a box.

I considered a single damage helper whose amount defaults to 1000f. It would save one function, but a call that names no damage would then kill without saying so, and the spider's harmless hit would look like a variation on a kill. Two names keep the two intentions apart: the spider hits for 0f, and the other tests kill. Since kill delegates to hit, the damage source is still built only once.

Another option is to let the killing helper spawn the mob as well, since the prayer test spawns and kills in one expression. That does not suit the drop test, which keeps its zombie in a variable and spawns it at x 700 before killing it. Taking an existing entity works for both. The prayer test can pass the result of spawn directly, and the order of evaluation does not matter there, because the mob still joins the level before it is hurt.

For the box search, the helper should take the whole AABB and not just an x position. The two boxes are not the same shape. The egg test widens the block at pos and the one above it by 1.0 on every side, which with pos at y 63 reaches down to y 62. The drop test's box runs from 63.0 to 65.0 in y. Building both boxes from an x position would quietly change one of the searches, so each test keeps its own box and only the call and its always-true predicate are shared.

The types need a little care. entitiesIn has to return item entities in one test and Karil in the other, so its type parameter is bounded by Entity and not by LivingEntity as in spawn, and that needs an import of Entity. EntityLibrary.karil is already accepted by the level's search, and it is probably declared as an EntityType like the other argument. The result keeps the concrete type, so single() followed by m_21205_() on Karil still type-checks, and so does mapping m_32055_() over the items. hit and kill can take LivingEntity for both sides, because the mobs come from spawn and the attackers are either spawned mobs or players.

A few inputs show that the calls stay the same. In the drop test, the present line calls zombie.hurt with EntityDamageSource("mob", player) and 1000f. With the new helpers, kill(zombie, player) calls hit(zombie, player, 1000f), which calls hurt on the zombie with the same source and amount. In the spider test, hit(victim, spider, 0f) hurts the victim with a "mob" source naming the spider and with 0f, just as today. It must stay at zero damage, since that hit exists only to give poison its chance.

interact must keep its guarantee. Today it puts the held stack in the hand, performs the interaction, and uses also to put ItemStack.f_41583_ back before returning the result. With hold, both hand changes go through one function, the order is the same, and also still returns the InteractionResult untouched. The egg test must not get that cleanup. It calls hold directly and never goes through interact, so whatever the egg's use leaves in the hand is what the test goes on to see. The comments should make that difference clear.

The class comment also has to change. It says that the spawn and interact helpers are shared by most tests, which would be an incomplete account once there are more of them. It should name each helper briefly and keep the two points that matter for test isolation: interact clears the hand, and tests use separate x positions. The prayer test's comment can lose its sentence about 1000 damage, because that explanation belongs on kill, while the contrast between 0 and 5 experience stays.

No new test is needed, since the existing ones exercise every helper. The prayer test still expects 0.0 after the f_20557_ kill and 5.0 after the zombie kill, and that second value also shows that kill credits the attacker it is given. The egg test still requires exactly one Karil through single(). I leave hurt's return value ignored, as it is now, because asserting on it would add a check of its own to what is meant to be a plain cleanup.

@@ -1,10 +1,12 @@
 /*
  * Checks how mobs get RSMC data and behaviour in the shared TestGame world. It covers variants and
  * their levels on joining, slime sizes, barrows spawn eggs, poison, prayer experience from kills,
- * variant drop tables, and the villager pickpocket-or-shop interaction. The spawn and interact
- * helpers are shared by most tests. interact clears the main hand once the interaction returns, so
- * a held item does not carry into the next check. Tests use separate x positions, so box queries
- * for items and entities see only their own results.
+ * variant drop tables, and the villager pickpocket-or-shop interaction. The helpers at the top of
+ * the class are the steps that tests share: spawn puts a mob in the level, hold fills the player's
+ * main hand, interact has the player use an item on an entity, hit and kill deal an attacker's
+ * damage, and entitiesIn searches a box. interact clears the main hand once the interaction
+ * returns, so a held item does not carry into the next check; hold by itself clears nothing. Tests
+ * use separate x positions, so box queries for items and entities see only their own results.
  */
 package com.teltavel.rsmc
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.damagesource.EntityDamageSource
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.LivingEntity
@@ -59,13 +62,38 @@
     private fun <T : LivingEntity> spawn(type: EntityType<T>, x: Double = 0.0, setup: T.() -> Unit = {}) =
         type.m_20615_(level)!!.apply { setPos(x, 64.0, 0.0); setup(); level.m_7967_(this) }
 
+    /**
+     * Puts [stack] in the player's main hand, replacing what was there. It stays there until
+     * something else changes the hand.
+     */
+    private fun hold(stack: ItemStack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack)
+    }
+
     /** The player interacts with [target] holding [held]; the hand is emptied after. */
     private fun interact(target: LivingEntity, held: ItemStack): InteractionResult {
-        player.m_21008_(InteractionHand.MAIN_HAND, held)
-        // also returns the interaction result unchanged while putting ItemStack.f_41583_ back in
+        hold(held)
+        // also returns the interaction result unchanged while hold puts ItemStack.f_41583_ back in
         // the hand.
-        return player.interactOn(target, InteractionHand.MAIN_HAND).also { player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_) }
-    }
+        return player.interactOn(target, InteractionHand.MAIN_HAND).also { hold(ItemStack.f_41583_) }
+    }
+
+    /** [attacker] hurts [target] for [damage]; the damage source names the attacker. */
+    private fun hit(target: LivingEntity, attacker: LivingEntity, damage: Float) {
+        target.hurt(EntityDamageSource("mob", attacker), damage)
+    }
+
+    /**
+     * [killer] kills [target] with a single hit. The 1000 damage is only meant to be more than the
+     * mobs here survive; no test depends on the exact amount.
+     */
+    private fun kill(target: LivingEntity, killer: LivingEntity) {
+        hit(target, killer, 1000f)
+    }
+
+    /** Every entity of [type] that the level finds in [box], with no further filter. */
+    private fun <T : Entity> entitiesIn(type: EntityType<T>, box: AABB): List<T> =
+        level.m_142425_(type, box) { true }
 
     @Test
     fun `a mob joining a level takes its type's variant or keeps the one set, with the variant's levels and equipment`() {
@@ -98,14 +126,14 @@
     fun `a barrows brother's spawn egg used on a block spawns him there wearing his kit, Karil with his bolts`() {
         // The spawn egg is looked up in the item registry as rsmc:karil, and !! fails the test if
         // it is not registered.
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation("rsmc", "karil"))!!))
+        hold(ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation("rsmc", "karil"))!!))
         val pos = BlockPos(730, 63, 0)
         // The egg is used through the player's f_8941_ against the top face of pos, the way a
         // click on a block arrives.
         player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, BlockHitResult(Vec3(0.0, 0.0, 0.0), Direction.UP, pos, false))
         // Karil is looked for in the block at pos and the one above it, widened by one block on
         // every side.
-        val karil = level.m_142425_(EntityLibrary.karil, AABB(pos, pos.m_7494_()).m_82400_(1.0)) { true }.single()
+        val karil = entitiesIn(EntityLibrary.karil, AABB(pos, pos.m_7494_()).m_82400_(1.0)).single()
         assertEquals(ItemLibrary.kit_karil.weapon, karil.m_21205_().m_41720_())
         assertEquals(ItemLibrary.item_barrows_bolt_rack.get(), karil.getRsmc().equipment.inventory[RSMCEquipmentSlot.AMMO].m_41720_())
         assertTrue(player.m_21205_().m_41619_())
@@ -126,7 +154,7 @@
         assertTrue((1..60).any {
             victim.m_21153_(victim.m_21233_())
             victim.f_19802_ = 0
-            victim.hurt(EntityDamageSource("mob", spider), 0f)
+            hit(victim, spider, 0f)
             TestGame.server.tick(220)
             victim.m_21223_() < victim.m_21233_()
         })
@@ -139,21 +167,20 @@
     fun `a player's kill of an undead mob gives prayer experience, of another mob none`() {
         val killer = newPlayer()
         val prayer = killer.getRsmc().skills[Skills.PRAYER]
-        // A 1000-damage hit kills outright. This f_20557_ kill must give nothing, while the zombie
-        // kill below gives 5.
-        spawn(EntityType.f_20557_, x = 720.0).hurt(EntityDamageSource("mob", killer), 1000f)
+        // This f_20557_ kill must give nothing, while the zombie kill below gives 5.
+        kill(spawn(EntityType.f_20557_, x = 720.0), killer)
         assertEquals(0.0, prayer.experience)
-        spawn(EntityType.f_20501_, x = 720.0).hurt(EntityDamageSource("mob", killer), 1000f)
+        kill(spawn(EntityType.f_20501_, x = 720.0), killer)
         assertEquals(5.0, prayer.experience)
     }
 
     @Test
     fun `a mob killed by a player drops its variant's tables where it died`() {
         val zombie = spawn(EntityType.f_20501_, x = 700.0)
-        zombie.hurt(EntityDamageSource("mob", player), 1000f)
+        kill(zombie, player)
         // Drops are read as the items of the item entities in a box around x 700, where the zombie
         // died.
-        val dropped = level.m_142425_(EntityType.f_20461_, AABB(699.0, 63.0, -1.0, 701.0, 65.0, 1.0)) { true }.map { it.m_32055_().m_41720_() }
+        val dropped = entitiesIn(EntityType.f_20461_, AABB(699.0, 63.0, -1.0, 701.0, 65.0, 1.0)).map { it.m_32055_().m_41720_() }
         assertTrue(Items.f_42583_ in dropped)
         // A table's entry naming another table rolls that one: the brutal black dragon's last entry, then the gems' last.
         val last = object : Random() { override fun nextFloat() = 0.999f }
